The configuration-space ordering check in the defect 88026 stress test only looks for forks (two dimensions sharing one oneGreaterThan) and for exactly one top dimension. An order that is broken in other ways still passes. Examples are a dimension whose oneGreaterThan points at nothing in the configuration space, a dimension with no oneGreaterThan, and a closed loop of dimensions beside an otherwise sound chain. The check should also confirm that following oneGreaterThan down from the highest dimension passes through every dimension once and ends at the time order dimension. Any dimension it does not reach should be reported.

The ordering check in configSpaceSpaceHasValidOrderedDimensions runs before the workers start and again in the monitor once they have all stopped, so it decides whether the whole stress run counts as a pass. Today it drops the time order dimension from the set, loads every remaining dimension, and groups dimension URIs by their oneGreaterThan. It then applies two rules. No oneGreaterThan target may have more than one dimension pointing at it. Subtracting the set of targets from the set of dimensions must leave exactly one URI, the highest dimension.

Those two rules are necessary but not sufficient for a single linear order. They count references without following them. A configuration space can satisfy both and still not be one chain.

Here is the first case I want to catch. The dimensions are A, B and C. A points to time order, B points to C, and C points to B. The targets are time order, C and B, and each has one referrer, so no fork is printed. Subtracting the targets from {A, B, C} leaves {A}, so the method prints that the highest ordered dimension is A and reports the ordering as valid. In fact B and C form a closed loop that no walk from the top ever reaches.

The second case is a dangling reference. The dimensions are B and C, B points to some URI X that is not a dimension of the space, and C points to B. The targets are X and B, and removing them from {B, C} leaves {C}. The check passes, yet the order never gets to time order. A dimension whose oneGreaterThan comes back null slips through the same way, because the null simply becomes one more key in the HashMap that groups dimensions by target.

For this test these are exactly the failures that matter. The workers create product-local dimensions concurrently, and each new dimension is presumably linked above the current highest one. A race in that linking is as likely to leave a dangling or looping reference as a fork. The worker already prints "Dimension oneGreaterThan seems to be wrong!" when a new dimension points straight at time order, which shows the author expects the chain to hang from the previous top rather than from the base.

I will keep each dimension's own oneGreaterThan in a second map, keyed by dimension, filled in the same loop that builds the grouping. The grouping map answers "who points here?". I need "where does this one point?" to walk the chain, and reading it once from the already loaded dimensions costs nothing. I also considered inverting the existing grouping map, but its values are lists and its keys include the time order target and possibly null. A direct map is simpler and matches how the walk reads.

With that map, I add a reference check after the fork check. Every dimension's oneGreaterThan must either equal RdfConstants.VVC_TIME_ORDER or be a member of dimensionUris. Since the time order URI has already been removed from dimensionUris, it needs its own comparison. A null oneGreaterThan gets its own message, "Dimension {0} has no oneGreaterThan.", and anything else outside the set is named along with the offending target. Both set the failed flag and carry on, in keeping with the method's rule of printing every problem in one pass.

Then comes the walk itself. It runs only when the highest-dimension rule found exactly one top. With zero or several tops that rule has already failed, and there is no single starting point to walk from. I move the iterator().next() result into a local so the same URI serves both the existing message and the walk, and that message text stays as it is. The walk lives in a small static helper beside the main check. It starts at the top and follows oneGreaterThan until it reaches the time order URI.

The walk stops early and reports in three situations. If it meets a URI that is not a key of the map, the chain has left the configuration space. If it meets a dimension it has already visited, the chain loops. If it meets a null, the chain just ends, and the last visited dimension is named. In every case it then compares the visited count with the number of dimensions and lists the unreached ones, whether or not the walk broke early. That list is usually the most useful output when something goes wrong.

I thought about doing only the walk and dropping the separate reference loop, since the walk already stops at a dangling target. It would miss dangling references on dimensions that the walk never reaches, such as those inside a detached loop. It would also report only the first break. The extra loop is cheap and keeps the output complete.

Replaying the examples under the new lines: in the loop case, the walk goes from A to time order with one visited dimension out of three. It prints that B and C are not reachable from the highest ordered dimension, and the method returns false. In the dangling case, the reference loop reports that B references X, which is not a dimension of the configuration space. The walk then goes C, B, and stops at X with the message that the chain leaves the configuration space. A sound chain where A points to time order, B to A and C to B walks C, B, A and reaches time order with three of three visited. It prints a confirmation with the count and returns true as before, so valid spaces still pass.

The base of the chain is treated as the time order URI. This matches the example comment on the highest-dimension rule and the worker's own suspicion about dimensions that point there. If the server ever leaves the lowest dimension with a null oneGreaterThan instead, the new null message would flag it, which should probably be confirmed against a freshly initialised space.

The existing fork and highest-dimension messages, the time order presence check, and the final valid or not-valid summary keep their text and order. The new messages avoid apostrophes, because MessageFormat would treat one as a quote. The monitor and runTest need no changes, since both already call this method and act on its boolean result. The class Javadoc should say the check now follows the chain.

A useful test would hand the check three shapes of configuration space. One is a clean chain, which must still be valid. One is a chain with a detached two-dimension loop, which must fail and name both loop members. One is a top-down chain ending in a dimension that references a non-dimension URI, which must fail with the reference message and the chain-leaves message.

@@ -46,7 +46,9 @@
  * This test creates some threads that create new VVC dimensions and
  * vvc:Points, and some threads that create item versions.  They run
  * for a fixed duration, then we check whether the configuration space
- * has a valid ordering.
+ * has a valid ordering: no forks, a single highest dimension, and an
+ * unbroken oneGreaterThan chain from that dimension through every other
+ * dimension down to the time order dimension.
  */
 class Defect88026Test implements DebugTest
 {
@@ -161,6 +163,9 @@
         // reads them from there.
         Map<Uri, List<Uri>> dimensionsOneGreaterThan =
             new HashMap<Uri, List<Uri>>();
+        // Each dimension's own oneGreaterThan, kept so the order can also be followed from the
+        // highest dimension down to the time order dimension.
+        Map<Uri, Uri> oneGreaterThanByDimension = new HashMap<Uri, Uri>();
         for (Uri dimensionUri : dimensionUris)
         {
             // The cast relies on getResources having stored a VvcDimensionResource in the cache
@@ -174,6 +179,7 @@
                 dimensionsOneGreaterThan.put(oneGreaterThan, uris);
             }
             uris.add(dimensionUri);
+            oneGreaterThanByDimension.put(dimensionUri, oneGreaterThan);
         }
         
         for (Map.Entry<Uri, List<Uri>> entry : dimensionsOneGreaterThan.entrySet())
@@ -186,6 +192,27 @@
                 System.err.println(MessageFormat.format(
                     "Dimensions {0} are both referencing the same oneGreaterThan of {1}.",
                     uris.toString(), entry.getKey()));
+                failed = true;
+            }
+        }
+
+        // Every oneGreaterThan must name either the time order dimension or another dimension of
+        // the configuration space; the time order dimension was removed from dimensionUris above,
+        // so it is compared separately.
+        for (Map.Entry<Uri, Uri> entry : oneGreaterThanByDimension.entrySet())
+        {
+            Uri oneGreaterThan = entry.getValue();
+            if (oneGreaterThan == null)
+            {
+                System.err.println(MessageFormat.format(
+                    "Dimension {0} has no oneGreaterThan.", entry.getKey()));
+                failed = true;
+            }
+            else if (!RdfConstants.VVC_TIME_ORDER.equals(oneGreaterThan) && !dimensionUris.contains(oneGreaterThan))
+            {
+                System.err.println(MessageFormat.format(
+                    "Dimension {0} references oneGreaterThan {1}, which is not a dimension of the configuration space.",
+                    entry.getKey(), oneGreaterThan));
                 failed = true;
             }
         }
@@ -199,15 +226,29 @@
         // C} remains (size 2) and the check fails. An empty set of dimensions leaves size 0 and
         // also fails.
         highestOrderedDimensionUris.removeAll(dimensionsOneGreaterThan.keySet());
+        Uri highestOrderedDimensionUri = null;
         if (highestOrderedDimensionUris.size() == 1)
         {
-            System.out.println(MessageFormat.format("The highest ordered dimension is {0}.", highestOrderedDimensionUris.iterator().next()));
+            highestOrderedDimensionUri = highestOrderedDimensionUris.iterator().next();
+            System.out.println(MessageFormat.format("The highest ordered dimension is {0}.", highestOrderedDimensionUri));
         }
         else
         {
             System.out.println(MessageFormat.format("The highest ordered dimensions are {0}.", highestOrderedDimensionUris.toString()));
             failed = true;
         }
+
+        // With a single highest dimension, follow the chain down from it. This catches loops that
+        // sit beside the chain and references that leave the configuration space, which the
+        // counting checks above cannot see. With zero or several tops there is no starting point,
+        // and that rule has already failed.
+        if (highestOrderedDimensionUri != null)
+        {
+            if (!orderingChainIsComplete(highestOrderedDimensionUri, oneGreaterThanByDimension))
+            {
+                failed = true;
+            }
+        }
         
         if (failed)
         {
@@ -219,6 +260,71 @@
         }
 
         return !failed;
+    }
+
+    /**
+     * Follows oneGreaterThan references from the highest ordered dimension down to the time order
+     * dimension, and checks that the walk meets every dimension exactly once.
+     *
+     * @param highestOrderedDimensionUri the single dimension that no other dimension references.
+     * @param oneGreaterThanByDimension each dimension's oneGreaterThan, keyed by every dimension
+     *        of the configuration space except the time order dimension.
+     * @return true if the walk ends at the time order dimension after visiting every dimension.
+     */
+    private static boolean orderingChainIsComplete(Uri highestOrderedDimensionUri, Map<Uri, Uri> oneGreaterThanByDimension)
+    {
+        boolean complete = true;
+        Set<Uri> visited = new HashSet<Uri>();
+        Uri previous = null;
+        Uri current = highestOrderedDimensionUri;
+
+        while (!RdfConstants.VVC_TIME_ORDER.equals(current))
+        {
+            if (current == null)
+            {
+                System.err.println(MessageFormat.format(
+                    "The ordering chain ends at dimension {0}, which has no oneGreaterThan.", previous));
+                complete = false;
+                break;
+            }
+            if (!oneGreaterThanByDimension.containsKey(current))
+            {
+                System.err.println(MessageFormat.format(
+                    "The ordering chain leaves the configuration space at {0}.", current));
+                complete = false;
+                break;
+            }
+            if (!visited.add(current))
+            {
+                System.err.println(MessageFormat.format(
+                    "The ordering chain loops back to dimension {0}.", current));
+                complete = false;
+                break;
+            }
+            previous = current;
+            current = oneGreaterThanByDimension.get(current);
+        }
+
+        // Reported even when the walk broke early, since the unreached dimensions usually show
+        // where the order went wrong.
+        if (visited.size() != oneGreaterThanByDimension.size())
+        {
+            Set<Uri> unreachedDimensionUris = new HashSet<Uri>(oneGreaterThanByDimension.keySet());
+            unreachedDimensionUris.removeAll(visited);
+            System.err.println(MessageFormat.format(
+                "Dimensions {0} are not reachable from the highest ordered dimension.",
+                unreachedDimensionUris.toString()));
+            complete = false;
+        }
+
+        if (complete)
+        {
+            System.out.println(MessageFormat.format(
+                "The ordering chain runs through all {0} dimensions down to the time order dimension.",
+                visited.size()));
+        }
+
+        return complete;
     }
 
 
